The auction screen has no way to show only what other players are selling. The current user's own listings come back mixed into the full auction list, and every caller has to filter them out itself. Callers also have no single way to ask whether an auction belongs to the current user. The service should offer both, since it already knows who the current user is.

The service is built with a fixed uid that stands for the current player. That uid is already used to mark auctions the player creates: addAuction overwrites from_userid with it. It is also used to ask for the player's own listings through getAllAuctionsOfSeller. The other direction is missing. getAuctionList hands back every auction from the web service as is, including the ones this player put up. A buyer browsing the market sees their own goods next to everyone else's. Any screen that wants to hide them has to compare from_userid against an id it must first get from somewhere else.

I want two small public additions. One answers whether a given auction belongs to the current user. The other returns the full auction list with the user's own entries dropped. The ownership check compares uid with from_userid, the same field addAuction writes, so the rule that decides "mine" stays the same in both directions. I put the comparison as uid.equals(from_userid), guarded by null checks. A null auction, a null uid or a null from_userid then all count as "not mine" and never throw.

I considered adding a filtered version of getAuctionListLimit, but filtering after paging breaks the page size and the start offset. A page of ten could shrink to seven, and the counts from getAuctionsCount would no longer match. The IAuction interface has no server-side query that excludes a seller. So the honest place to filter is the unpaged list, which getAuctionList already fetches whole. The new method calls getAuctionList and copies the entries it keeps into a fresh ArrayList. It does not remove from the returned list, which might belong to the service layer or be unmodifiable. That needs one new import, java.util.ArrayList.

Edge cases. If the service returns null, the new method returns an empty list rather than null, so a caller can iterate straight away. Null entries in the list are skipped. If uid itself is null, nothing counts as own and every non-null auction is kept. Exceptions from getAuctionWebService or getAuctionList still propagate, as the rest of the class does. Nothing existing changes. getAuctionList, buyAAuction and the rest behave exactly as before, so the tests that add, buy and count auctions are unaffected.

For an example, take two auctions with from_userid "bea" and "auction-bea", seen by a service built with uid "auction-bea". getAuctionList returns both today and still does. The new filtered list returns only the "bea" one. The ownership check returns true for the second auction and false for the first. A test should pin exactly that. It should also cover that a listing just created through addAuction by the same service counts as own, and so drops out of the filtered list while still showing in getAuctionList.

@@ -10,6 +10,7 @@
 import cn.solleno.goblinTD.vo.Vo_Auction;
 import cn.elromex.amf.IAuction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Service_Auction{
@@ -36,6 +37,34 @@
         List<Vo_Auction> result = iAuction.getAuctionList();
 
         return result;
+    }
+
+    /**
+     * 获取其他玩家的拍卖列表（不包含自己拍卖的商品）
+     * 
+     * @return 拍卖列表，服务返回空时为空列表
+     */
+    public List<Vo_Auction> getAuctionListOfOthers() throws Exception {
+        List<Vo_Auction> all = this.getAuctionList();
+        List<Vo_Auction> result = new ArrayList<Vo_Auction>();
+        if(all!=null){
+            for(Vo_Auction aAuction : all){
+                if(aAuction!=null && !this.isOwnAuction(aAuction)){
+                    result.add(aAuction);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断拍卖是否为自己发布的
+     * 
+     * @param aAuction 拍卖信息
+     * @return 是否为自己的拍卖
+     */
+    public boolean isOwnAuction(Vo_Auction aAuction) {
+        return aAuction!=null && uid!=null && uid.equals(aAuction.from_userid);
     }
     
     /**
